Saving the symmetric key can act on the wrong key system. Encrypt and decrypt switch the pin pad to DES before touching slot 3, but saving the key does not. After a DUKPT PIN entry, the key is probably stored where later DES encrypt and decrypt calls never look. Saving should use DES as well.

Today encrypt and decrypt each call pinPad.setKeyAlgorithm(EncryptAlgorithm.DES) right before cryptWithKey on slot 3. The doc comment says why: the algorithm is a setting on the shared pin pad, and the online PIN path sets EncryptAlgorithm.DUKPT on the same object when DUKPT is enabled. saveKey never selects an algorithm. It goes straight to hasKey(3), an optional deleteMasterKey(3), writeMasterKey and writeWorkKey. Whatever algorithm the last caller left in place therefore applies to those calls. After a DUKPT PIN entry, hasKey(3) probably answers for the DUKPT key space. The delete may be skipped or hit the wrong slot, and both writes probably land outside the DES slot 3 that encrypt reads from.

Take one concrete sequence. A DUKPT PIN entry runs, then saveKey(newKey) runs, then encrypt(data) runs. With the present code, the writes happen under DUKPT. encrypt then switches to DES and uses whatever DES slot 3 held before, either an old key or none. With the change, saveKey selects DES before hasKey(3), so the existence check, the delete and both writes act on the same DES slot 3 that encrypt and decrypt use afterwards. If the pin pad was already on DES, the order of calls stays the same apart from one extra setKeyAlgorithm at the start.

The class comment already insists that saveKey, encrypt and decrypt stay aligned on slot 3 and ENCRYPTIONKEY. The algorithm belongs in that same contract. Rather than copying the setKeyAlgorithm line a third time, I route all three methods through one private helper, so the algorithm cannot drift between them. I declare the helper to throw CryptoDeviceException, matching the methods that call it. Restoring the previous algorithm afterwards is not an option, because PinPad offers no way to read the current setting here, and the DUKPT path sets its own algorithm before it runs anyway.

No public signature changes. The saveKey comment has to mention the new first step. The encrypt comment should say that saveKey also selects DES. A test with a mocked PinPad should confirm that setKeyAlgorithm(EncryptAlgorithm.DES) is called before hasKey(3) in saveKey. It should also confirm that the call happens even after a preceding setKeyAlgorithm(EncryptAlgorithm.DUKPT).

@@ -42,11 +42,14 @@
     }
 
     /**
-     * deleteMasterKey(3) runs only when hasKey(3) returns true, and it runs before both writes. key
-     * must be non-null, and its full length goes to each write.
+     * EncryptAlgorithm.DES is selected first, since the pin pad may still be on EncryptAlgorithm.DUKPT
+     * from an online PIN entry, and hasKey, deleteMasterKey and both writes would then act on the
+     * wrong key system. deleteMasterKey(3) runs only when hasKey(3) returns true, and it runs before
+     * both writes. key must be non-null, and its full length goes to each write.
      */
     @Override
     public void saveKey(byte[] key) throws CryptoDeviceException {
+        selectDesAlgorithm();
         if (pinPad.hasKey(3)){
             pinPad.deleteMasterKey(3);
         }
@@ -68,18 +71,23 @@
     }
 
     /**
-     * EncryptAlgorithm.DES is passed before every operation rather than once. OnlinePinEntryHandler
-     * passes EncryptAlgorithm.DUKPT to the same method when DUKPT is enabled. data must be non-null.
+     * EncryptAlgorithm.DES is passed before every operation, saveKey included, rather than once.
+     * OnlinePinEntryHandler passes EncryptAlgorithm.DUKPT to the same method when DUKPT is enabled.
+     * data must be non-null.
      */
     @Override
     public byte[] encrypt(byte[] data) throws CryptoDeviceException {
-        pinPad.setKeyAlgorithm(EncryptAlgorithm.DES);
+        selectDesAlgorithm();
         return pinPad.cryptWithKey(3, KeyUsage.ENCRYPTIONKEY, data, data.length, KeyRange.KEY_ALL, CipherMode.ENCRYPT);
     }
 
     @Override
     public byte[] decrypt(byte[] data) throws CryptoDeviceException {
-        pinPad.setKeyAlgorithm(EncryptAlgorithm.DES);
+        selectDesAlgorithm();
         return pinPad.cryptWithKey(3, KeyUsage.ENCRYPTIONKEY, data, data.length, KeyRange.KEY_ALL, CipherMode.DECRYPT);
     }
+
+    private void selectDesAlgorithm() throws CryptoDeviceException {
+        pinPad.setKeyAlgorithm(EncryptAlgorithm.DES);
+    }
 }
